The tooltip bubble can only line up with the left or the right edge of its target, and its position ignores the width of the parent. A target near the side of the screen pushes part of the bubble out of view, and a target much wider than the bubble leaves the pointer beyond the bubble's edge. Callers should also be able to ask for a bubble centred under its target, as TOP_CENTER. In every mode the bubble should stay inside its parent horizontally wherever it fits, with the pointer still on the bubble. Tooltips that already fit must not move.

Horizontal placement happens in two steps today. computeLeft derives the bubble's left margin from the target and the anchor mode, and computeTriangleLeft derives the pointer's margin from that result. TOP_LEFT returns xPos, and TOP_RIGHT returns xPos + fullViewWidth minus tooltip_width. Neither formula looks at how wide the parent is, so nothing stops the bubble from running past either side.

Take a tooltip_width of 300, the figure the comment in computeLeft uses, and assume a tooltip_triangle_width of 24 and a parent 360 wide. A TOP_LEFT target at xPos 200 with width 100 gets a left margin of 200, so the bubble spans 200 to 500 and 140 of its pixels lie outside the parent. A TOP_RIGHT target at xPos 10 with width 60 gets 10 + 60 - 300, which is -230, so most of the bubble is off the left side.

The pointer has its own problem, even when the bubble fits. Suppose the parent and the target are both 800 wide and the target starts at xPos 0 in TOP_LEFT mode. The bubble's left margin is 0, and the pointer's margin is 400 - 12 = 388. That is outside a bubble 300 wide, so the pointer is probably clipped away or floats apart from the bubble.

The fix for the bubble belongs after computeLeft rather than inside each of its branches. The anchor mode expresses where the caller would like the bubble, and the parent's width limits that wish in the same way for every mode. A separate step, keepInsideParent, caps the margin at the available width minus tooltip_width and then raises it to at least 0. A margin that already lies in that range comes back unchanged, which keeps tooltips that fit where they are.

The order of those two limits matters when the parent is narrower than the bubble. The cap is then negative, and coerceIn would throw because its minimum would exceed its maximum. Applying coerceAtMost first and coerceAtLeast second gives 0 in that case, so the start of the text stays in view and only the right side overflows. The available width excludes the parent's left and right padding, because a FrameLayout applies a child's margin inside its padding.

Moving the bubble only works if the pointer follows, and the present pointer formula already takes the final left margin. Its two branches are in fact the same sum written twice: both amount to xPos - leftMargin + fullViewWidth / 2 minus half the triangle's width. I can therefore write it once and limit the result to the range from 0 to tooltip_width minus the triangle's width.

With the new code the TOP_LEFT target at xPos 200 gets a left margin of 60, and the pointer margin becomes 200 - 60 + 50 - 12 = 178. The pointer's centre is then at 60 + 178 + 12 = 250, which is exactly the middle of the target. The TOP_RIGHT target at xPos 10 gets a left margin of 0 and a pointer margin of 28, with its centre at 40, again the middle of the target. The target 800 wide keeps its left margin of 0, while its pointer margin drops from 388 to 276, so the pointer sits at the bubble's right end and still under the target.

TOP_CENTER is a small addition once this is in place. Its left margin is xPos + (fullViewWidth - tooltip_width) / 2. For the target at x 92 with width 216 that gives 50, so the bubble's centre is at 200, the same as the target's. It needs the same vertical rules as the existing modes, since the bubble still goes under the target, and its triangle must point up. Every when that lists the modes has to include it, because three of them throw for an unknown value and the one in applyTriangleMargins would turn the triangle DOWN.

The else branch with TriangleShapeView.DOWN hints at another direction, which is placing the bubble above its target. I leave that out. It would need the bubble's height before layout, and the bubble's layout would probably have to make room for the triangle at the bottom. It also would not help a bubble that overflows sideways.

The parent's width is only known after its first layout, and showNear may well be called before that. With a width of 0 keepInsideParent leaves the position alone, which on its own would leave the bubble off screen. So the view keeps the last target and listens for layout changes on its parent while it is attached to the window. When the parent's width changes, it places the bubble again from the stored target. The old unlimited position can show for a frame in that case, which is acceptable.

The listener posts the new placement instead of running it directly, because calling requestLayout during a layout pass is unreliable. It compares the old and new widths, so the layout that follows its own margin changes does not start a loop as long as the parent keeps its width. Detaching removes the listener, so a parent does not hold on to a view that has left it. Making the view visible stays in showNear alone: a width change must not bring back a tooltip that has been hidden.

Two assumptions about surroundings need checking. The parent is probably as wide as the screen area the target coordinates refer to; if it wrapped its content, its width would depend on the bubble and the limit would be too tight. After a rotation the stored target may be out of date, so the bubble stays inside the parent but only a fresh showNear call can point it at the right place.

ToolTipDialog finds this view by id and calls showNear on it, so that signature stays as it is, and so do the values of TOP_LEFT and TOP_RIGHT. TOP_CENTER takes the next value, 2. The toolTipDialogAnchorMode attribute is probably declared with named values in the resources, in which case a layout file cannot use the new name until it is added there. That costs little, since showNear overwrites the stored mode with its anchor argument anyway. The opening comment names the supported modes and has to include the new one.

Tests should pin down the left margin and the pointer margin for each mode, with a target in the middle of a wide parent and one near each side. They should also cover a target wider than the bubble, a parent narrower than the bubble, and an unknown anchor value, which must still throw IllegalStateException. One more case should call showNear before the parent has a width, lay the parent out, run the posted work, and expect the same margins as a call made after layout. The same setup with the view hidden in between should confirm that it stays hidden.

@@ -1,13 +1,15 @@
 /*
  * Holds the tooltip bubble: a title, a description, a button and a triangle pointer. The text
  * setters push each value into its child TextView, and showNear places the bubble under a target
- * by setting this view's FrameLayout margins and the triangle's. Only the TOP_LEFT and TOP_RIGHT
- * anchor modes are handled; any other value throws from the margin calculations.
+ * by setting this view's FrameLayout margins and the triangle's. The bubble is shifted sideways
+ * when it would otherwise run past the edges of its parent. Only the TOP_LEFT, TOP_RIGHT and
+ * TOP_CENTER anchor modes are handled; any other value throws from the margin calculations.
  */
 package com.ebay.app.common.views.tooltip
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.ebay.app.R
@@ -40,6 +42,18 @@
      */
     var toolTipDistance = 0
     private var anchorMode = 0
+    // The target of the last showNear call, kept so that the bubble can be placed again.
+    private var target: Target? = null
+
+    /**
+     * The parent's width limits where the bubble may go, so a new width means a new placement. It
+     * is posted because requestLayout is unreliable during a layout pass.
+     */
+    private val parentLayoutListener = View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            post { placeNearTarget() }
+        }
+    }
 
     init {
         // Inflation must come first so that the setters below find their child views.
@@ -56,16 +70,33 @@
 
     /**
      * xPos and yPos are the target's left and bottom edges. Margins are only stored here, and
-     * requestLayout applies them.
+     * requestLayout applies them. The placement is repeated when the parent's width changes.
      */
     fun showNear(xPos: Int, yPos: Int, fullViewWidth: Int, fullViewHeight: Int, anchor: Int) {
         visibility = VISIBLE
         anchorMode = anchor
+        target = Target(xPos, yPos, fullViewWidth, fullViewHeight)
+        placeNearTarget()
+    }
 
-        val topMargin = computeTopMargin(yPos, fullViewHeight)
-        val leftMargin = computeLeft(xPos, fullViewWidth)
-        val triangleTopMargin = computeTriangleTop(yPos, fullViewHeight)
-        val triangleLeftMargin = computeTriangleLeft(xPos, fullViewWidth, leftMargin)
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        (parent as? View)?.addOnLayoutChangeListener(parentLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        (parent as? View)?.removeOnLayoutChangeListener(parentLayoutListener)
+        super.onDetachedFromWindow()
+    }
+
+    // Leaves the visibility alone, so that a resized parent does not bring back a hidden tooltip.
+    private fun placeNearTarget() {
+        val currentTarget = target ?: return
+
+        val topMargin = computeTopMargin(currentTarget.bottom, currentTarget.height)
+        val leftMargin = keepInsideParent(computeLeft(currentTarget.left, currentTarget.width))
+        val triangleTopMargin = computeTriangleTop(currentTarget.bottom, currentTarget.height)
+        val triangleLeftMargin = computeTriangleLeft(currentTarget.left, currentTarget.width, leftMargin)
 
         applyDialogMargins(topMargin, leftMargin)
         applyTriangleMargins(triangleTopMargin, triangleLeftMargin)
@@ -78,6 +109,8 @@
             // Lines the bubble's right edge up with the target's right edge; with a 300
             // tooltip_width, x 92 and width 216, the left edge is 8.
             TOP_RIGHT -> xPos + fullViewWidth - getDimen(R.dimen.tooltip_width)
+            // Puts both centers in line; the same example gives a left edge of 50.
+            TOP_CENTER -> xPos + (fullViewWidth - getDimen(R.dimen.tooltip_width)) / 2
             else -> throw IllegalStateException("Unknown anchor specification for the tooltip dialog view.")
         }
     }
@@ -85,7 +118,8 @@
     private fun computeTopMargin(yPos: Int, fullViewHeight: Int): Int {
         return when (anchorMode) {
             TOP_LEFT,
-            TOP_RIGHT -> yPos + toolTipDistance
+            TOP_RIGHT,
+            TOP_CENTER -> yPos + toolTipDistance
             else -> throw IllegalStateException("Unknown anchor specification for the tooltip dialog view.")
         }
     }
@@ -93,19 +127,32 @@
     private fun computeTriangleTop(yPos: Int, fullViewHeight: Int): Int {
         return when (anchorMode) {
             TOP_LEFT,
-            TOP_RIGHT -> toolTipDistance
+            TOP_RIGHT,
+            TOP_CENTER -> toolTipDistance
             else -> throw IllegalStateException("Unknown anchor specification for the tooltip view.")
         }
     }
 
-    // Centers the triangle on the target, relative to the dialog's left edge
+    /**
+     * Limits the bubble's left margin so that the bubble stays inside its parent. If the parent is
+     * narrower than the bubble, the left edge stays in view. Before its first layout the parent has
+     * no width, and the margin is returned as it is until parentLayoutListener runs.
+     */
+    private fun keepInsideParent(leftMargin: Int): Int {
+        val parentView = parent as? View ?: return leftMargin
+        val availableWidth = parentView.width - parentView.paddingLeft - parentView.paddingRight
+        if (availableWidth <= 0) {
+            return leftMargin
+        }
+        return leftMargin.coerceAtMost(availableWidth - getDimen(R.dimen.tooltip_width)).coerceAtLeast(0)
+    }
+
+    // Centers the triangle on the target, relative to the dialog's left edge, but never lets it
+    // leave the bubble
     private fun computeTriangleLeft(xPos: Int, fullViewWidth: Int, leftMargin: Int): Int {
-        return if (leftMargin < xPos) {
-            val xDiff = xPos - leftMargin
-            xDiff + fullViewWidth / 2 - getDimen(R.dimen.tooltip_triangle_width) / 2
-        } else {
-            fullViewWidth / 2 - (leftMargin - xPos) - getDimen(R.dimen.tooltip_triangle_width) / 2
-        }
+        val triangleWidth = getDimen(R.dimen.tooltip_triangle_width)
+        val centeredLeft = xPos - leftMargin + fullViewWidth / 2 - triangleWidth / 2
+        return centeredLeft.coerceAtMost(getDimen(R.dimen.tooltip_width) - triangleWidth).coerceAtLeast(0)
     }
 
     private fun applyDialogMargins(topMargin: Int, leftMargin: Int) {
@@ -117,10 +164,11 @@
     }
 
     private fun applyTriangleMargins(topMargin: Int, leftMargin: Int) {
-        // Both anchors put the bubble under the target, so the triangle points up at it.
+        // All anchors put the bubble under the target, so the triangle points up at it.
         when (anchorMode) {
             TOP_LEFT,
-            TOP_RIGHT -> findViewById<TriangleShapeView>(R.id.tooltipTriangle)!!.setPosition(TriangleShapeView.UP)
+            TOP_RIGHT,
+            TOP_CENTER -> findViewById<TriangleShapeView>(R.id.tooltipTriangle)!!.setPosition(TriangleShapeView.UP)
             else -> findViewById<TriangleShapeView>(R.id.tooltipTriangle)!!.setPosition(TriangleShapeView.DOWN)
         }
         val layoutParams = findViewById<TriangleShapeView>(R.id.tooltipTriangle)!!.layoutParams as LayoutParams
@@ -128,8 +176,11 @@
         layoutParams.leftMargin = leftMargin
     }
 
+    private class Target(val left: Int, val bottom: Int, val width: Int, val height: Int)
+
     companion object {
         const val TOP_LEFT = 0
         const val TOP_RIGHT = 1
+        const val TOP_CENTER = 2
     }
 }
